The parser tests leave several things untested. They check that numbers come back as Integer, Long or Double, but never at the edges where one type gives way to the next, and never with an exponent. No test uses a string escape other than \", or whitespace between tokens. No test uses an empty object or array. The refusal test tries only one bad text on the array side and has no object with a missing colon. These are the places a hand-written parser most often gets wrong, and each should be pinned down by a test.

The test class drives the parser through the JSONObject and JSONArray constructors. The first test uses one dense object. It checks member order, the Java type of each value, identity with JSONObject.NULL, and a print-and-reparse round trip. The second does much the same for an array and compares the printed text exactly. The third feeds bad texts to the object constructor and one object text to the array constructor, and expects a JSONException each time.

The file's header promises more than the tests check. It says numbers come back as Integer, Long or Double "according to size and form". Yet the only numbers in text that parses are 7, 1, -3, 9000000000, 2.5 and 1.25, and each is far from any boundary. A parser that picks Long one digit too early or too late passes today. So does one that overflows when it negates Integer.MIN_VALUE, or one that hands back a whole-valued number written with an exponent as an Integer. I want a test that walks the edges in a single array: 2147483647 must be Integer.MAX_VALUE as an Integer, and 2147483648 must be a Long. -2147483648 must still be an Integer, and -2147483649 must be a Long. Zero must be an Integer, -0.5 a Double, and 1e3 a Double equal to 1000.0, because the exponent is part of the number's form. Today none of these cases runs.

The only escape in the file is the \" inside "a\"b". The unicode escape, \n, \t, \/ and \\ are never parsed, and the tokenizer is where a fast parser usually cuts corners. Whitespace between tokens is never used either: every test text that should parse is packed without spaces, so a parser that ignores only some whitespace characters would pass. I add a test with spaces, a newline and a tab around braces, colons, commas and brackets. Its string value, "\\u0041\\n\\t\\/\\\\" as written in the Java source, must come back as the five characters "A", newline, tab, "/" and backslash. In the Java literal I write the unicode escape with a doubled backslash. Because that backslash is escaped, the compiler leaves the u0041 alone, and the parser sees the escape itself rather than a letter A. The test also prints the object and parses it again, and checks that the string value comes back unchanged. That round trip exercises the printer's escaping of control characters and the backslash. It stays in line with the first test's style and avoids assuming which escapes the printer prefers.

Empty containers are the third gap. "{}" and "[ ]" often go through a special branch in a hand-written parser, because after the opening bracket it has to see the closing one before any value. I check that an empty top-level object has no keys. For that I use keys().hasNext(), which the file already calls, instead of a size method it does not use. I also check that an empty array with a space inside has length zero. I then nest both in an object and require the exact text {"e":{},"f":[]} back from toString. That pins the printer's handling of empties as well, and the second test already compares printed text exactly in the same way. Asserting false reads better than wrapping a negation in assertTrue, so assertFalse joins the static imports.

For refusal, I add "{\"a\" 1}", an object member without its colon, to the object texts. It goes through the same loop and the same message-or-cause check as the others, so nothing is loosened. The array side is a lone try block today. I turn it into a loop like the object side. It keeps "{\"a\":1}", so that check survives unchanged, and adds "[1,2", which stops before its closing bracket, and "[\"open]", whose string is never closed. Each failure now reports the offending text through fail( text ), as the object loop already does, instead of a bare fail( ). The catch block stays empty, as it is now, since the array side never checked the message.

I keep the new texts to forms that are plainly invalid JSON under any reading. I leave out borderline cases such as a trailing comma or text after the closing bracket. Some parsers in this family accept those on purpose, and a test here should not fix a policy that the header does not state.

Here is how the boundary case works out. Under the present tests, a parser that returns a Long for -2147483648 raises no complaint, because no test uses that value. Under the new test, a.get( 2 ) must equal Integer.valueOf( Integer.MIN_VALUE ). A Long of the same value is not equal to it, so such a parser fails. Likewise, "1e3" parsed to Integer 1000 fails against Double.valueOf( 1000.0 ), because Integer and Double never compare equal.

For an escape example: the parser is fed the source text " {\n \"s\" : \"\\u0041\\n\\t\\/\\\\\" , ... }". That is a JSON object whose string holds the escapes backslash-u-0041, backslash-n, backslash-t, backslash-slash and backslash-backslash. o.get( "s" ) must equal the Java string "A\n\t/\\", which holds the five characters A, newline, tab, slash and one backslash. Today no test feeds such text at all.

The header comment lists what the tests expect, so I extend it with escapes, whitespace and empty containers. Otherwise it would undersell the checks. The existing assertions and their comments stay as they are. One existing comment I change is the list of refused object texts, which now names the missing colon. The array-side comment is rewritten to describe all three refused texts. Every new test uses only the constructors, get, getJSONObject, keys, length and toString that the file already calls, plus JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Parses JSON text into JSONObject and JSONArray and checks that member order is kept. Numbers are
  * expected as Integer, Long or Double according to size and form, and JSON null as
- * JSONObject.NULL. Printing and parsing back must give the same text. Text of the wrong kind must
- * throw JSONException.
+ * JSONObject.NULL. Printing and parsing back must give the same text. String escapes, whitespace
+ * between tokens and empty containers must be understood. Text of the wrong kind must throw
+ * JSONException.
  */
 package oracle.adfmf.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,20 @@
   }
 
   @Test
+  public void numbersTakeTheNarrowestTypeThatHoldsThem( ) throws Exception
+  {
+    JSONArray a = new JSONArray( "[2147483647,2147483648,-2147483648,-2147483649,0,-0.5,1e3]" );
+    assertEquals( Integer.valueOf( Integer.MAX_VALUE ), a.get( 0 ) );
+    assertEquals( Long.valueOf( 2147483648L ), a.get( 1 ) );
+    assertEquals( Integer.valueOf( Integer.MIN_VALUE ), a.get( 2 ) );
+    assertEquals( Long.valueOf( -2147483649L ), a.get( 3 ) );
+    assertEquals( Integer.valueOf( 0 ), a.get( 4 ) );
+    assertEquals( Double.valueOf( -0.5 ), a.get( 5 ) );
+    // An exponent makes the number a Double even when its value is whole.
+    assertEquals( Double.valueOf( 1000.0 ), a.get( 6 ) );
+  }
+
+  @Test
   public void arrayElementsKeepTheirOrderAndTypes( ) throws Exception
   {
     JSONArray a = new JSONArray( "[[true,false],null,-3,1.25,\"s\",{\"k\":\"v\"}]" );
@@ -62,11 +78,35 @@
   }
 
   @Test
+  public void escapesAndWhitespaceAreUnderstood( ) throws Exception
+  {
+    JSONObject o = new JSONObject( " {\n \"s\" : \"\\u0041\\n\\t\\/\\\\\" ,\t\"a\" : [ 1 , 2 ] }\n" );
+    assertEquals( "A\n\t/\\", o.get( "s" ) );
+    JSONArray a = (JSONArray) o.get( "a" );
+    assertEquals( 2, a.length( ) );
+    assertEquals( Integer.valueOf( 2 ), a.get( 1 ) );
+    // Printing the parsed string and parsing it again gives back the same characters.
+    assertEquals( o.get( "s" ), new JSONObject( o.toString( ) ).get( "s" ) );
+  }
+
+  @Test
+  public void emptyContainersAreAccepted( ) throws Exception
+  {
+    assertFalse( new JSONObject( "{}" ).keys( ).hasNext( ) );
+    assertEquals( 0, new JSONArray( "[ ]" ).length( ) );
+    JSONObject o = new JSONObject( "{\"e\":{},\"f\":[]}" );
+    assertFalse( ( (JSONObject) o.get( "e" ) ).keys( ).hasNext( ) );
+    assertEquals( 0, ( (JSONArray) o.get( "f" ) ).length( ) );
+    assertEquals( "{\"e\":{},\"f\":[]}", o.toString( ) );
+  }
+
+  @Test
   public void textThatIsNotTheRightJsonIsRefused( )
   {
-    // Truncated text, an array given to the object constructor, text that is not JSON, and an
-    // integer too large for a long must all throw.
-    String[] objects = { "{\"a\":", "[1,2]", "not json", "{\"big\":123456789012345678901234567890}" };
+    // Truncated text, an array given to the object constructor, text that is not JSON, an
+    // integer too large for a long and a member without its colon must all throw.
+    String[] objects = { "{\"a\":", "[1,2]", "not json", "{\"big\":123456789012345678901234567890}",
+                         "{\"a\" 1}" };
     for( String text : objects )
     {
       try
@@ -81,14 +121,19 @@
         assertTrue( expected.getMessage( ) != null || expected.getCause( ) != null );
       }
     }
-    try
+    // Object text, truncated array text and an unterminated string are refused by the array
+    // constructor as well.
+    String[] arrays = { "{\"a\":1}", "[1,2", "[\"open]" };
+    for( String text : arrays )
     {
-      // Object text is refused by the array constructor as well.
-      new JSONArray( "{\"a\":1}" );
-      fail( );
-    }
-    catch( JSONException expected )
-    {
+      try
+      {
+        new JSONArray( text );
+        fail( text );
+      }
+      catch( JSONException expected )
+      {
+      }
     }
   }
 }
